Releasing the brightness screen's resources is hard to read. Every single step is wrapped in its own try/catch, including plain assignments of null that can never fail. The wrapping is the same twice for the bitmaps and four times for the layouts. The few steps that really can fail, recycling a bitmap that may not be loaded yet or emptying a container, are lost among the noise. I want this written compactly, so that the order of release and the steps that are allowed to fail are obvious. The behaviour must stay exactly the same: what is recycled, what is cleared, in which order, and that one failing step never stops the rest.

Today releaseResources is a long run of try blocks, each holding one statement. The steps, in order, are these. The view lets go of its drawable. The adjuster's bitmap is recycled and its field cleared. Then adjuster, layouts and progressHelper are set to null. The button, footer, frame and root layouts are emptied. Last, the activity's own bitmap is recycled and cleared, and then System.gc and AppUtils.cleanup run. The method is reached three ways: the no-change path of onBackPressed, the "No" choice of the dialog, and the end of the save task. So it has to stay tolerant of whatever state the screen is in at that moment.

Most of those try blocks guard nothing. Assigning null to a field of this can never throw, so the blocks around adjuster, layouts, progressHelper and bitmap being set to null are pure ceremony. The steps that can really fail fall into two groups. Recycling a bitmap fails when it is still null, for example when the user presses back within the first second, before DelayedStartTask has loaded anything. Touching adjuster.bitmap fails once adjuster has already been set to null, which happens if the method runs a second time. Emptying a container fails if that container was never created. Those two groups are exactly what I want to name.

I plan two small private static helpers next to superOnBackPressed. One recycles a bitmap and swallows any exception. A null argument throws inside its try and is ignored, which is what each recycle block does now. The other takes the containers as varargs and calls removeAllViews on each in turn, with its own try per container. A failure on one therefore still leaves the following ones to be emptied, just as the four separate blocks do. That helper needs ViewGroup, so android.view.ViewGroup joins the imports next to Window.

I considered merging each recycle with its following null assignment into one try. It is tempting and shorter, but it is not quite the same. If recycle threw for any reason other than a null receiver, the assignment would be skipped and the field would keep a recycled bitmap. A test environment where framework methods throw would expose that. With the helper, the assignment sits outside any try and always runs. For the activity's own bitmap, recycleQuietly(this.bitmap) followed by this.bitmap = null is therefore exactly equivalent to today's two blocks.

The adjuster's bitmap needs one more thought. Reading this.adjuster.bitmap throws when adjuster is null, before any helper is reached. Today that NPE is swallowed twice, once in the recycle block and once in the assignment block. An explicit check that adjuster is not null, wrapping the recycle call and the field assignment, gives the same effect. When adjuster is null nothing happens. When it is present the bitmap is recycled if there is one, and the field is cleared either way. This is not a new guard. It states openly what the two catch blocks were doing implicitly.

Order matters and stays as it is. The view still drops its drawable first, in its unchanged try, so it never draws a recycled bitmap. The adjuster's bitmap is recycled before adjuster is dropped. The containers are emptied in the same sequence: button bar, footer, frame, root. The activity's bitmap is recycled last, just before gc and cleanup. The existing comment about changeBrightness staying harmless only because bitmap is also nulled remains true and stays above the adjuster assignment. The comment before System.gc about every reference above having been dropped is still accurate too.

Take an example of the early-back case. The user opens the screen and presses back at once, so changeCount is 0 and bitmap is still null. Under the present lines, adjuster.bitmap.recycle throws NPE, probably, if applyBrightness never ran, and is caught. The assignments run, the four removeAllViews calls run, and this.bitmap.recycle throws NPE and is caught. Under the new lines, the adjuster check passes, recycleQuietly receives null and swallows the NPE, the field is set to null, clearViews empties all four layouts, and recycleQuietly swallows the second NPE. The end state is identical: no bitmaps, empty layouts, null references.

Now take a second call, which is possible if a back press races with the end of the save task. Today every adjuster.bitmap block throws NPE and is ignored. The containers are emptied again, which is a no-op, and both bitmap steps deal with null. In the new form the adjuster check simply skips, clearViews repeats its harmless calls, and recycleQuietly handles the null bitmap. Again nothing observable differs, and in particular no exception escapes to the callers in the listeners or the save task.

Nothing outside this method has to change. releaseResources keeps its name, visibility and signature. The listeners and SaveImageTask call it and then callSuperOnBackPressed, and that flow is untouched. The exiting flag and onBackPressed are left alone. Both helpers are private, so no other class can come to depend on them, and the static methods use only Bitmap and ViewGroup.

For tests, the existing onBackPressed cases on a changed and an unchanged screen should keep passing. They are worth sharpening. After back on an unchanged screen, the root and frame layouts should have no children, bitmap and adjuster should be null, and a bitmap loaded before the press should report isRecycled. A case that calls releaseResources twice in a row should show that it does not throw. So should a case that presses back before the delayed load has run.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,63 +89,19 @@
       imageView.setImageDrawable(null);
     }
     catch (Exception e) {}
-    try
-    {
-      this.adjuster.bitmap.recycle();
-    }
-    catch (Exception e) {}
-    try
-    {
+    if (this.adjuster != null)
+    {
+      recycleQuietly(this.adjuster.bitmap);
       this.adjuster.bitmap = null;
     }
-    catch (Exception e) {}
-    try
-    {
-      // After this, changeBrightness only stays harmless because bitmap is set to null too and it
-      // returns early.
-      this.adjuster = null;
-    }
-    catch (Exception e) {}
-    try
-    {
-      this.layouts = null;
-    }
-    catch (Exception e) {}
-    try
-    {
-      this.progressHelper = null;
-    }
-    catch (Exception e) {}
-    try
-    {
-      this.buttonLayout.removeAllViews();
-    }
-    catch (Exception e) {}
-    try
-    {
-      this.footerLayout.removeAllViews();
-    }
-    catch (Exception e) {}
-    try
-    {
-      this.imageFrame.removeAllViews();
-    }
-    catch (Exception e) {}
-    try
-    {
-      this.rootLayout.removeAllViews();
-    }
-    catch (Exception e) {}
-    try
-    {
-      this.bitmap.recycle();
-    }
-    catch (Exception e) {}
-    try
-    {
-      this.bitmap = null;
-    }
-    catch (Exception e) {}
+    // After this, changeBrightness only stays harmless because bitmap is set to null too and it
+    // returns early.
+    this.adjuster = null;
+    this.layouts = null;
+    this.progressHelper = null;
+    clearViews(this.buttonLayout, this.footerLayout, this.imageFrame, this.rootLayout);
+    recycleQuietly(this.bitmap);
+    this.bitmap = null;
     // Runs once every reference above has been dropped, then hands over to AppUtils.cleanup.
     System.gc();
     AppUtils.cleanup();
@@ -236,6 +193,29 @@
   int changeCount = 0;
   Paint outlinePaint = new Paint();
   
+  // Recycles the bitmap if there is one; a failure here never stops the rest of the release.
+  private static void recycleQuietly(Bitmap image)
+  {
+    try
+    {
+      image.recycle();
+    }
+    catch (Exception e) {}
+  }
+  
+  // Empties each container in turn; one that fails never stops the others.
+  private static void clearViews(ViewGroup... containers)
+  {
+    for (ViewGroup container : containers)
+    {
+      try
+      {
+        container.removeAllViews();
+      }
+      catch (Exception e) {}
+    }
+  }
+  
   private void superOnBackPressed()
   {
     super.onBackPressed();
